The long-press options for contacts and phones offer "send email" only for entries pushed from the server. A local contact, or a phone linked to one, never shows it, even when that contact has an email address. The user then has to open the contact elsewhere to write to them. The email option should be offered for every non-group contact and linked phone that has an email, and stay last in the list. Groups and phones with no linked contact should keep their current options. All existing entries must keep their current order.

Two methods build the dialog choices: `getAlertOptionForContactItem` for a `ContactItem` and `getAlertOptionForPhoneItem` for a `PhoneItem`. Each picks a branch by the kind of entry. In the contact method, a pushed-from-server contact gets `contact_details`, its call options, and then `contact_email` if `getEmail()` is not empty. The MGM branch and the final else branch never look at the email. In the phone method, only the pushed branch looks up the contact linked through `getSystemContactId()` and checks that contact's email. The MGM branch and the branch for a phone with a system contact id stop after their call options.

So the data is already there. `ContactItem` carries an email, and the phone path already knows how to reach the linked contact. The gap is that the check sits inside the pushed branches only. Take a plain contact, neither pushed nor MGM, with an email. Today it gives exactly `contact_open`, `contact_edit`, `contact_call`, and there is no way to write to that person from this dialog. The same holds for a phone that is not pushed but has a system contact id such as "40", even when the contact behind "40" has an address.

I want one rule for the non-group cases: if the relevant contact has a non-empty email, `contact_email` comes last. I am putting that rule in a small private helper that takes the `Resources`, the options list and a possibly null `ContactItem`. It adds the label only when the contact exists and `StringUtil.isEmpty` says the email is not empty. The pushed branches then call the helper instead of their own inline checks. Their behaviour stays identical, because the inline checks are the same condition: the phone one tested `associatedContactItem != null` first, and the contact one runs on a non-null `contactItem`. The helper is private, so nothing outside depends on it.

Appending the option at the end rather than inserting it is deliberate. The code that handles the choice probably compares the picked label against the resource strings. If it instead uses positions for the leading entries, putting email last keeps every existing index where it is. The pushed branches already put email last, so the new cases match them, and the dialogs read the same way whatever kind of entry was pressed.

Groups stay out. The group branch builds its own list with `addSimpleCall` set to true and ends with the two conversation entries. A group is not a person one emails, so I leave that branch alone and say so in the branch comment and the javadoc.

On the phone side, the linked contact has to be known before the branch chain, not inside the pushed branch. I am moving the `ContactDataProvider.getInstance(context)` and `getContactBySystemContactId` lookup above the chain into a local `associatedContactItem` that starts as null. The lookup runs when the phone is pushed from the server, exactly as today and even if its id is empty, or when `getSystemContactId()` is not empty. A non-pushed phone with no system contact id is never looked up. That case is either the MGM branch with no id or the last branch offering `message_contact_create` and `message_contact_add_existing`, and there is no contact to find in either. This keeps the extra cost to one lookup per opened dialog, only where a result is possible.

The MGM phone branch and the linked-phone branch then end with the helper call on `associatedContactItem`. If the MGM phone has no id, the local is still null and the helper adds nothing, so that phone keeps its current list. The last branch, for phones with an empty system contact id, does not call the helper at all, because it has no contact behind it.

Here is a concrete phone case: a non-pushed, non-MGM phone with id "40", whose contact has an email, while VoIP and walkie-talkie are off. Today it gives `contact_open`, `contact_edit`, then whatever `getListCallOption` returns, which for a valid number is `contact_call`. With the new rule the same array gains `contact_email` at the end. A pushed phone whose linked contact has no email gives `contact_details` plus call options, today and afterwards alike.

I considered another approach that the code itself suggests: copying the two-line email check into each branch, as the pushed branches do. That would mean six copies of the same condition in two methods, with a chance of one drifting from the others, such as forgetting the null test on the looked-up contact. The helper keeps the null test in one place. That matters because on the phone side the contact can legitimately be absent.

Some comments become false and must be mended. The contact method's branch-order comment says every branch adds at least one entry and that the result is null only for null arguments. Both remain true, and I extend the comment with the email rule. Its javadoc gains a sentence about email ending the list for non-group contacts. The phone method's comment said pushed phones are checked first and that the email option depends on the linked contact. I split it: the lookup comment now says that phones without an id are not looked up, and the branch comment keeps the ordering remark. The phone method's javadoc also mentions the email rule.

Nothing else moves. `getListCallOption` is untouched, and so are the group branch and the unknown-phone branch. So is the null return of the contact method when an argument is null, and so is the null return of the phone method for a null phone. The context requirement in the phone method is unchanged too; `context.getResources()` is still read right away.

One thing still has to be checked outside these methods. For a phone, the handler for the email choice probably resolves the linked contact by system contact id before starting an email. If it assumes the phone is pushed, it may need the same lookup for linked local phones. For contacts, the handler probably reads `getEmail()` from the pressed item, which works for any kind.

A test should pin down the full option arrays per branch. A plain contact with email ends in `contact_email`. The same contact without email keeps its three entries. An MGM contact with email has email after its call options. A group contact with an email set gets no email entry. A pushed contact and a pushed phone are unchanged. For phones: a linked non-pushed phone whose contact has an email ends in `contact_email`. A phone with an empty system contact id gets no email and triggers no contact lookup. An MGM phone with no id is unchanged.

The remaining edge case is a contact whose email is whitespace only. It is treated the same way as in the existing pushed branches, because the helper uses the same `StringUtil.isEmpty` test they did. I am not introducing a stricter email validation here, since that would make pushed entries behave differently from before.

@@ -265,7 +265,8 @@
     /**
      * Get the list of option for each selected ContactItem. Note : if selected
      * List<ContactItem> contain a mix of group and phone number this method will
-     * return the result for each group.
+     * return the result for each group. For every non-group contact that has
+     * an email, the send email option ends the list.
      *
      * @param context
      * @param ContactItem
@@ -282,7 +283,8 @@
             // The branch order matters. Group is checked before pushed-from-server, and both
             // before type 1, so an item matching several of them takes the first. Every branch
             // adds at least one entry, so the result is null only when contactItem or context is
-            // null.
+            // null. Every non-group branch ends with the email option when the contact has an
+            // email, so the earlier entries keep their positions.
             if (contactItem.isGroup()) {
                 options.add(res.getString(R.string.contact_details));
                 // For groups addSimpleCall is true, so "feature not allowed" entries also appear
@@ -303,9 +305,7 @@
                         options.add(callOption);
                     }
                 }
-                if (!StringUtil.isEmpty(contactItem.getEmail())) {
-                    options.add(res.getString(R.string.contact_email));
-                }
+                addEmailOption(res, options, contactItem);
             } else if (contactItem.getType() == LocalDB.TableContacts.MGM_TYPE_MGM) {
                 options.add(res.getString(R.string.contact_open));
                 options.add(res.getString(R.string.contact_edit));
@@ -315,10 +315,12 @@
                         options.add(callOption);
                     }
                 }
+                addEmailOption(res, options, contactItem);
             } else {
                 options.add(res.getString(R.string.contact_open));
                 options.add(res.getString(R.string.contact_edit));
                 options.add(res.getString(R.string.contact_call));
+                addEmailOption(res, options, contactItem);
             }
 
             if (options.size() != 0) {
@@ -329,9 +331,24 @@
     }
 
     /**
+     * Add the send email option to the given list when the contact has an
+     * email address.
+     *
+     * @param res         the resources used to read the option label
+     * @param options     the list of options to complete
+     * @param contactItem the contact whose email is checked, may be null
+     */
+    private static void addEmailOption(Resources res, ArrayList<String> options, ContactItem contactItem) {
+        if (contactItem != null && !StringUtil.isEmpty(contactItem.getEmail())) {
+            options.add(res.getString(R.string.contact_email));
+        }
+    }
+
+    /**
      * Get the list of alert options for the given PhoneItem, depending on
      * whether it was pushed from server, added manually or linked to a system
-     * contact.
+     * contact. When the linked contact has an email, the send email option
+     * ends the list.
      *
      * @param context   the application context.
      * @param phoneItem is the phone to check
@@ -348,13 +365,18 @@
         Resources res = context.getResources();
         ArrayList<PhoneItem> tempPhoneItems = new ArrayList<PhoneItem>();
         tempPhoneItems.add(phoneItem);
-        // Pushed-from-server phones are checked first. The email option depends on the contact
-        // linked by system contact id, not on the phone itself.
+        // The email option depends on the contact linked by system contact id, not on the phone
+        // itself. A non-pushed phone without a system contact id has no linked contact, so it is
+        // not looked up.
+        ContactItem associatedContactItem = null;
+        if (phoneItem.isPushedFromServer() || !StringUtil.isEmpty(phoneItem.getSystemContactId())) {
+            ContactDataProvider contactDataProvider = ContactDataProvider.getInstance(context);
+            associatedContactItem = contactDataProvider.getContactBySystemContactId(phoneItem
+                    .getSystemContactId());
+        }
+
+        // Pushed-from-server phones are checked first.
         if (phoneItem.isPushedFromServer()) {
-            ContactDataProvider contactDataProvider = ContactDataProvider.getInstance(context);
-            ContactItem associatedContactItem = contactDataProvider.getContactBySystemContactId(phoneItem
-                    .getSystemContactId());
-
             options.add(res.getString(R.string.contact_details));
 
             String[] callOptionList = getListCallOption(context, tempPhoneItems, null, false);
@@ -364,8 +386,7 @@
                 }
             }
             // if email not empty the send email option is visible.
-            if (associatedContactItem != null && !StringUtil.isEmpty(associatedContactItem.getEmail()))
-                options.add(res.getString(R.string.contact_email));
+            addEmailOption(res, options, associatedContactItem);
 
         } else if (phoneItem.getMgmType() == LocalDB.TablePhones.MGM_TYPE_MGM) {
             options.add(res.getString(R.string.contact_open));
@@ -377,6 +398,7 @@
                     options.add(callOption);
                 }
             }
+            addEmailOption(res, options, associatedContactItem);
         } else if (!StringUtil.isEmpty(phoneItem.getSystemContactId())) {
             options.add(res.getString(R.string.contact_open));
             options.add(res.getString(R.string.contact_edit));
@@ -387,6 +409,7 @@
                     options.add(callOption);
                 }
             }
+            addEmailOption(res, options, associatedContactItem);
 
         } else if (StringUtil.isEmpty(phoneItem.getSystemContactId())) {
 
